The call-log loader finishes its work in two places, the end of the main query and the interim snapshot, and both spell out the same four steps: merge cached records, copy heads into the list, finalize them, fill places. The copies can drift apart when one side is changed. The cache-merge step also carries a list parameter it never uses and null checks that cannot fire, and copying heads out of the map is more convoluted than it needs to be. The finishing sequence should be written once and these helpers tidied, with the returned and published lists exactly as they are today.

Today the end of `queryCallLogs` calls `mergeCachedRecords`, `addFiltered`, `finalizeBeans` and `cityLocator.fillCallLogPlaces` on the live list and map. `flushBatch` calls the same four, in the same order, on the cloned list and the copied map. The only differences are the variable names and what follows: the query returns its list, and the snapshot hands its list to `CallDialManager`. The order matters. Cached records have to reach the map before `addFiltered` copies heads out, and `finalizeBeans` needs a filled list. That rule is currently stated once in a comment above the query's copy and only implied in the snapshot's copy. Changing one side and forgetting the other would make the interim snapshot disagree with the final result.

I want one private method that takes a list, a map and the `CityLocator` and runs the four steps. Both call sites will call it, and the ordering comment moves into it. `flushBatch` keeps its cloning and publishing. Its comment about merging into the copied map, not the live one, stays and now refers to the new helper. I prefer this over having `flushBatch` call back into `queryCallLogs` or passing a flag around. The two paths differ only in which list and map they use, so a plain method with those as arguments fits the code as it stands.

While I am in `mergeCachedRecords`, I can drop what it does not need. It takes an `ArrayList` only to assign it to `tmpCallLogBeanList`. Inside the loop it replaces a null local with a fresh list that nothing reads. It also replaces a null map with a new `HashMap` that is then discarded when the method returns. Both callers always pass a real map: `queryCallLogs` creates one when it is still null before the merge, and `copyToHashtable` always returns a `Hashtable`. So these checks only make the method harder to read. I will remove the list parameter and the dead locals, and change the Javadoc, which currently says "the list argument is untouched", so it says instead that the map must not be null. The return value is unchanged: true for any non-null cache result, even an empty one, and false otherwise.

`addFiltered` has a similar null guard. It walks a raw `Set` with a raw `Iterator`, then looks up each key again to get the head. Iterating `callLogBeanMap.values()` gives the same heads without the second lookup and without raw types. For both `HashMap` and `Hashtable`, the values iterator walks the table in the same order as the key iterator. So the order of the unsorted list does not change. That matters because `Collections.sort` is stable, and heads with equal dates keep the relative order they were added in. The filter on the two fixed numbers, compared case-insensitively, stays exactly as it is.

Take an example. The log gives heads for 138 and 139, and the cache returns one newer call for 138. Today the query merges that call into the 138 head's log. `addFiltered` appends both heads. `finalizeBeans` sorts each log and copies the newest entry's id, date, type and duration onto the head. The list is sorted and the places are filled. The new helper runs the same calls in the same order, so the returned list is identical. If the cache returns null, `isMerge` is false today and stays false, and `finalizeBeans` only sorts the outer list.

For the snapshot the same holds. With 20 distinct numbers in the live map, `flushBatch` clones the still-empty live list and copies the heads into a `Hashtable`. The helper then merges, filters, finalizes and fills that copy. `CallDialManager` receives the same list it receives today, and the live map still gets no cached records from this path.

One edge case to note: because the null guards go away, passing a null map to `mergeCachedRecords` or `addFiltered` would now throw instead of silently doing nothing. Both are private, and neither caller can pass null, so no outside caller is affected. The `Iterator` import becomes unused, which is harmless, and `Set` is still used by `copyToHashtable`.

A test should pin down that, with cached records present, the snapshot list and the final list contain the same heads in the same sorted order. It should also check that each head's date comes from its newest log entry. A second check should confirm that the two fixed numbers are still absent from both lists. A test through `getItems` on the loader would cover the whole path.

@@ -138,12 +138,7 @@
         if (callLogBeanMap == null) {
             callLogBeanMap = new HashMap<>();
         }
-        // Cached records must be in the map before addFiltered copies heads out, and finalizeBeans
-        // needs the filled list.
-        boolean isMerge = mergeCachedRecords(callLogBeanList, callLogBeanMap, cityLocator);
-        addFiltered(callLogBeanList, callLogBeanMap);
-        finalizeBeans(callLogBeanList, isMerge);
-        cityLocator.fillCallLogPlaces(callLogBeanList);
+        assembleHeads(callLogBeanList, callLogBeanMap, cityLocator);
         return callLogBeanList;
     }
 
@@ -158,12 +153,23 @@
         Map<String, CallLogBean> tmpCallLogBeanMap = copyToHashtable(callLogBeanMap);
 
 
-        // mergeCachedRecords adds cached records into the copied map, not the live one.
-        boolean isMerge = mergeCachedRecords(tmpCallLogBeanList, tmpCallLogBeanMap, cityLocator);
-        addFiltered(tmpCallLogBeanList, tmpCallLogBeanMap);
-        finalizeBeans(tmpCallLogBeanList, isMerge);
-        cityLocator.fillCallLogPlaces(tmpCallLogBeanList);
+        // assembleHeads merges cached records into the copied map, not the live one.
+        assembleHeads(tmpCallLogBeanList, tmpCallLogBeanMap, cityLocator);
         CallDialManager.getInstance().setCallLogBeanList(tmpCallLogBeanList);
+    }
+
+    /**
+     * The end-of-query steps shared by queryCallLogs and flushBatch: merges cached records into
+     * the map, copies the heads into the list, finalizes them and fills their places.
+     */
+    private void assembleHeads(ArrayList<CallLogBean> callLogBeanList, Map<String, CallLogBean> callLogBeanMap,
+                               CityLocator cityLocator) {
+        // Cached records must be in the map before addFiltered copies heads out, and finalizeBeans
+        // needs the filled list.
+        boolean isMerge = mergeCachedRecords(callLogBeanMap, cityLocator);
+        addFiltered(callLogBeanList, callLogBeanMap);
+        finalizeBeans(callLogBeanList, isMerge);
+        cityLocator.fillCallLogPlaces(callLogBeanList);
     }
 
     /**
@@ -186,23 +192,15 @@
 
     /**
      * Sorts cached records newest first, then files each one through addToMap, so the newest
-     * cached call of an unseen number becomes its head; the list argument is untouched. Returns
-     * true for any non-null cache result, even an empty one.
-     */
-    private boolean mergeCachedRecords(ArrayList<CallLogBean> callLogBeanList, Map<String, CallLogBean> callLogBeanMap,
-                                  CityLocator cityLocator) {
+     * cached call of an unseen number becomes its head; the map must not be null. Returns true for
+     * any non-null cache result, even an empty one.
+     */
+    private boolean mergeCachedRecords(Map<String, CallLogBean> callLogBeanMap, CityLocator cityLocator) {
         boolean isMerge = false;
         List<CallLogBean> cachedLogs = CallRecordCacheManager.getCallLogsFromCache(contactNames);
         if (cachedLogs != null) {
             sortByDate(cachedLogs);
-            ArrayList<CallLogBean> tmpCallLogBeanList = callLogBeanList;
             for (CallLogBean cachedLog : cachedLogs) {
-                if (callLogBeanMap == null) {
-                    callLogBeanMap = new HashMap<>();
-                }
-                if (tmpCallLogBeanList == null) {
-                    tmpCallLogBeanList = new ArrayList<>();
-                }
                 addToMap(cachedLog, callLogBeanMap, cityLocator);
             }
             isMerge = true;
@@ -240,15 +238,7 @@
      * case-insensitively; order follows the map, and finalizeBeans sorts afterwards.
      */
     private void addFiltered(ArrayList<CallLogBean> callLogBeanList, Map<String, CallLogBean> callLogBeanMap) {
-
-        if (callLogBeanMap == null) {
-            callLogBeanMap = new HashMap<>();
-        }
-        Set set = callLogBeanMap.keySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Object number = iterator.next();
-            CallLogBean callLog = callLogBeanMap.get(number);
+        for (CallLogBean callLog : callLogBeanMap.values()) {
             if (!callLog.getNumber().equalsIgnoreCase("4000000001") && !callLog.getNumber().equalsIgnoreCase("4000000002")) {
                 callLogBeanList.add(callLog);
             }
